The mapper for automatic transfer statuses reports any text it does not recognise as AUTO_EXECUTE, so a transfer whose state is unclear looks as if it is active and will run. All three status mappers also match the bank's text exactly, so a known status in different letter case or with stray spaces around it is not recognised.

Unrecognised automatic transfer statuses, including the text UNKNOWN, should come out as UNKNOWN. All three mappers should recognise their known statuses regardless of letter case or surrounding spaces. Exact spellings, and the exception on null, must stay as they are.

The mapper for automatic transfers ends in a default branch that assigns AUTO_EXECUTE, which is also what the text "ACTIVE" gives. The comment above its switch says so openly: an unrecognised status reads as active. That is the wrong way for a banking screen to fail. A state the app does not understand is turned into a claim that the money will move on its own, and nothing downstream can tell that claim from a real one.

The enum already has a value for this situation, UNKNOWN, and the loan mapper's comment says that unrecognised text gives UNKNOWN there. So the automatic transfer mapper is out of step with a convention this type already has. I want its fallback to be UNKNOWN, and I want the literal text "UNKNOWN" to have its own case, so that a status explicitly sent as unknown is visibly handled and does not merely happen to land in the default.

The second half of the problem is how easily a good status reaches the fallback. Each switch works on the raw string, and a string switch compares exactly. Take "finished" in lower case. Today it does not equal "FINISHED", falls to the default and comes back as AUTO_EXECUTE, so a completed arrangement looks as if it is still going to run. With the text normalised first it matches and gives AUTO_PAID. In the same way "UNSUCCESSFUL " with a trailing space gives AUTO_EXECUTE now and GENERAL_ERROR afterwards.

If I changed only the default, both of those would become UNKNOWN. That is less misleading, but it still throws away a status that is perfectly readable. If I only normalised, a word with no case at all, such as "EXPIRED", would still be presented as active. The two parts cover different inputs and belong to the same fault, which is text from the bank being turned into a state it does not express. After both, "EXPIRED" gives UNKNOWN where it gives AUTO_EXECUTE today.

The other two mappers share the exact matching, so I include them. The loan one shows the cost well: "paid" currently misses the "PAID" case and gives UNKNOWN, while it should give LOAN_PAID. The calendar compares loan events against LOAN_PAID when it looks at those due within a week, so a settled loan with oddly cased text passes that check as though it were still open. The ACH mapper has the same gap: "ready_to_transfer" does not reach its "READY_TO_TRANSFER" case today, and will give PENDING.

I considered having the callers clean the text before passing it in. The calendar calls all three mappers and the loan screen calls the loan one, so the same preparation would be repeated in several places and forgotten in the next. The mappers own the vocabulary they match against, so the tolerance belongs with them. One private static helper, used in each switch expression, keeps the rule identical across the three and leaves the public signatures alone. Listing lower-case variants as extra case labels would be longer and would never cover every mixture.

The upper-casing has to name its locale. With the device default, a phone set to Turkish turns a lower-case i into a dotted capital, so "finished" would not become "FINISHED" and the fix would fail for exactly those users. Locale.ROOT gives the same result on every device, and it costs one import. Text that is already upper case and unpadded passes through unchanged, so every exact spelling still selects the case it selects today.

Null deserves a deliberate decision. Switching on a null string throws NullPointerException, and the comments document that. Calling trim on a null reference throws the same exception type, so the behaviour holds without any extra code. I leave it that way, since quietly mapping a missing status to some value is a separate question. An empty or blank string is different: it is not null, it matches nothing, and in the automatic transfer mapper it moves from AUTO_EXECUTE to UNKNOWN with the rest of the unrecognised text.

The tolerance stays narrow on purpose. It covers letter case and the ordinary leading and trailing whitespace that trim removes, and nothing inside the word. "READY TO TRANSFER" with spaces in place of underscores still does not match, and neither does an alternative spelling. Guessing at those would mean inventing a vocabulary I have no evidence for, and an honest UNKNOWN is the better answer there.

The visible consequence for callers is that events built from an automatic transfer can now carry UNKNOWN where they used to carry AUTO_EXECUTE. The calendar feeds ACH and loan events through the same kind of status, so whatever displays an event probably copes with UNKNOWN already, but it is worth checking that the event display has a sensible label or icon for it. The comment on the automatic transfer mapper must change as well, because its statement about unknown text stops being true.

A test should pin the automatic transfer mapper first: "ACTIVE" still gives AUTO_EXECUTE, while "EXPIRED", "UNKNOWN" and an empty string give UNKNOWN. Then, for each mapper, one known status in lower case and one with spaces around it should equal the result of the exact spelling. One of those cases should run with the default locale set to Turkish, using a word that contains an i, since that is the only way the locale choice gets exercised. Finally, null should still throw NullPointerException in all three.

@@ -1,4 +1,6 @@
 package com.lannedor.mbank.enums;
+
+import java.util.Locale;
 
 public enum TransactionStatus {
     TIME_OUT,           // সময় শেষ হয়েছে
@@ -19,9 +21,11 @@
     // getTransactionStatusByAutoTransferStatus স্ট্যাটিক মেথড - এটি একটি স্ট্যাটিক মেথড যা autoTransferStatus প্যারামিটারের উপর ভিত্তি করে একটি TransactionStatus enum ধারণকারী মান ফেরত দেয়।
     public static TransactionStatus getTransactionStatusByAutoTransferStatus(String autoTransferStatus) {
         TransactionStatus transactionStatus;
-        // A null input throws NullPointerException. Unknown text maps to AUTO_EXECUTE, the same as
-        // "ACTIVE", so an unrecognised status reads as active.
-        switch (autoTransferStatus) {
+        // The text is matched without regard to letter case or surrounding spaces. Only "ACTIVE"
+        // reads as AUTO_EXECUTE; text that matches no case gives UNKNOWN, so a transfer is never
+        // presented as active because of a status this method does not know.
+        // A null input throws NullPointerException.
+        switch (normalizeStatus(autoTransferStatus)) {
             case "FINISHED":
                 transactionStatus = AUTO_PAID;
                 break;
@@ -34,8 +38,12 @@
             case "UNSUCCESSFUL":
                 transactionStatus = GENERAL_ERROR;
                 break;
+            case "UNKNOWN":
+                transactionStatus = UNKNOWN;
+                break;
             default:
-                transactionStatus = AUTO_EXECUTE;
+                // Not AUTO_EXECUTE: that would promise a transfer nobody has confirmed.
+                transactionStatus = UNKNOWN;
         }
         return transactionStatus;
     }
@@ -45,7 +53,9 @@
         TransactionStatus transactionStatus;
         // Several input states fold into one value: three waiting states become PENDING, two
         // failures GENERAL_ERROR, and cancel or suspend CANCELED. A null input throws.
-        switch (autoAchTransferStatus) {
+        // The text is matched without regard to letter case or surrounding spaces; text that
+        // matches no case gives UNKNOWN.
+        switch (normalizeStatus(autoAchTransferStatus)) {
             case "READY_TO_TRANSFER":
             case "READY_FOR_PROCESS":
             case "TRANSFERRED":
@@ -80,7 +90,9 @@
         TransactionStatus transactionStatus;
         // Both maturity variants become NOT_EXECUTE, so which side of maturity applied is lost;
         // unrecognised text gives UNKNOWN, and null throws NullPointerException.
-        switch (loanStatus) {
+        // The text is matched without regard to letter case or surrounding spaces, so that a paid
+        // loan is not taken for an open one over a difference in spelling style.
+        switch (normalizeStatus(loanStatus)) {
             case "PAID":
                 transactionStatus = LOAN_PAID;
                 break;
@@ -96,4 +108,13 @@
         }
         return transactionStatus;
     }
+
+    // normalizeStatus স্ট্যাটিক মেথড - এটি একটি প্রাইভেট স্ট্যাটিক মেথড যা status প্যারামিটারের দুই পাশের ফাঁকা স্থান সরিয়ে বড় হাতের অক্ষরে রূপান্তর করে ফেরত দেয়।
+    private static String normalizeStatus(String status) {
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish locale
+        // a lower-case "i" would become a dotted capital and "finished" would not match "FINISHED".
+        // Only the ends are trimmed; the inside of the text is left as it is.
+        // A null status throws NullPointerException, as the mapping methods document.
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
